A state-change broadcast whose STATE extra is missing, or does not exactly match a playback state name, makes the receiver throw from onReceive and crash the app. It should not. The broadcast still means the player's state has moved, so the screen should follow the state the audio service reports at that moment. If that cannot be determined either, the broadcast should be ignored. Well-formed broadcasts must behave exactly as they do now, and the file's comments must describe the new behaviour.

The STATE_CHANGED branch of onReceive reads the STATE string extra and passes it straight to PlaybackState.valueOf. The comment above that call admits the problem: Enum.valueOf throws on null and on any string that is not a constant name. A null name raises a NullPointerException. Any other stray text, such as "PLAYING" in the wrong case, raises an IllegalArgumentException. Nothing catches either one. An exception that escapes a BroadcastReceiver's onReceive runs on the main thread and takes the process down, so one malformed broadcast closes the radio screen.

The cause is simple. The code treats the extra as trusted input and uses the parse result as the only source of the new state. The switch that follows needs a non-null PlaybackState to dispatch on. Switching on a null enum would also throw, so simply catching the exception and carrying on with a null value is not enough.

What should the screen do when the name cannot be read? Dropping the broadcast is the simplest choice. But a STATE_CHANGED broadcast still says the player's state has moved, and dropping it leaves the play and pause buttons and the blink showing the old state. The file already asks the service for its live state: the NOW_PLAYING_TEXT_CHANGED branch calls activity.audioService.getState() and compares the result with PlaybackState.Stopped. That method therefore returns a PlaybackState, and it is the authoritative value. When the extra is unusable, I fall back to it. The switch then brings the screen in line with what the service really is, whatever the sender put in the intent.

I put the resolution in a small private method, resolveState, inside the receiver. Its rules are in order. A non-null name goes through valueOf, and an IllegalArgumentException from that call is caught and discarded. If there is still no state and activity.audioService is non-null, the method returns audioService.getState(). Otherwise it returns null. I check for null before calling valueOf instead of catching NullPointerException. That way the catch clause is narrow and only covers the documented "no such constant" failure, so it cannot hide a genuine NullPointerException from somewhere else.

In onReceive, the valueOf line becomes a call to resolveState, and a null result returns early. Returning early skips the state switch and also skips the adapter refresh. That is right here, because nothing on screen has been changed and there is no known state for the rows to show. It also avoids wrapping the whole switch in a new if block and re-indenting every case. The early return sits inside the isPlaylistActive branch. The existing comment there says isPlaylistActive is false when there is no service, so in practice the fallback should almost always find a service. The null path is mainly for a service whose getState itself returns null, which probably does not happen but costs nothing to cover.

I leave the PLAYER_TYPE read alone. It is an unused getIntExtra call, but removing it is not part of this fix, and it has no effect on behaviour either way.

I considered two other approaches. One is matching names case-insensitively against PlaybackState.values(). That would quietly invent a wider wire format, and other senders or future code might start to rely on it. Falling back to the service keeps the protocol exactly as it is: the exact constant name remains the only recognised spelling. The other is defaulting to a fixed state such as Stopped. That could reset the seek bar and blank the status text while music is still playing, which is worse than doing nothing.

Worked examples. For STATE "Paused", valueOf succeeds today and succeeds after the change, so the Paused case runs as before: play buttons off and the blink started. For a missing STATE extra, stateName is null. Today valueOf throws NullPointerException and the app crashes. Afterwards, with a service whose getState returns Playing, resolveState returns Playing and the Playing case runs. For STATE "PLAYING", today an IllegalArgumentException escapes. Afterwards it is caught, and the service state, say Paused, drives the switch.

Several comments have to change. The class header describes what a state change does; I add a sentence saying that a missing or unknown STATE extra takes the service's current state instead of throwing. The comment above the old valueOf call says the extra must be an exact name because valueOf throws; that is no longer how the method behaves, so I replace it with one describing the fallback and the early return. The redraw comment says rows are redrawn after every state change, whichever case ran. With the early return that is only true when a state was resolved, so I reword it. The new method gets its own comment giving the order of precedence.

No caller is affected. The constructor and the public onReceive keep their signatures. The new method is private. No extra name, action string or format changes. Code elsewhere in the package, such as the progress updater holding a Radio24231 reference, does not touch this receiver's internals.

A test should pin down four things. A valid name still selects its case. A null STATE with a mocked service reporting a state drives the matching case and refreshes the adapter. An unrecognised name likewise uses the service state and does not throw. When the service reports null, the adapter's notifyDataSetChanged is not called and nothing else on the activity changes.

@@ -2,7 +2,9 @@
  * Turns playback broadcasts from the audio service into screen updates on the Radio24231 it was
  * built with. Every action is ignored unless the activity's playlist is the one the service holds.
  * A state change sets the play and pause buttons, the progress blink, the seek bar and the status
- * text, then redraws the list rows. Position and now-playing broadcasts update only the time or
+ * text, then redraws the list rows. A state change whose STATE extra is missing or names no
+ * PlaybackState constant takes the service's current state instead of throwing, and is dropped
+ * when no state can be found. Position and now-playing broadcasts update only the time or
  * status text, and an error shows its message. It reads and writes the activity's package-private
  * fields (audioService, seekBar, statusText) directly, so those fields are state shared with the
  * activity.
@@ -32,10 +34,14 @@
                         if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
                                 String stateName = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
                                 intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
-                                // The STATE extra must hold the exact name of a PlaybackState
-                                // constant, because Enum.valueOf throws on null or on any other
-                                // string.
-                                PlaybackState state = PlaybackState.valueOf(stateName);
+                                // A missing or unknown STATE extra no longer throws out of
+                                // onReceive: the service's current state stands in for it, and
+                                // when no state can be found the broadcast is dropped without
+                                // touching the screen or the list rows.
+                                PlaybackState state = resolveState(stateName);
+                                if (state == null) {
+                                        return;
+                                }
                                 switch (state) {
                                 // Preparing shows the pause button at once and zeroes the seek bar
                                 // and the time, so the counter starts again for the new track.
@@ -78,8 +84,9 @@
                                 default:
                                     break;
                                 }
-                                // The rows are redrawn after every state change, whichever case
-                                // ran, so the adapter can show the current track's new state.
+                                // The rows are redrawn after every state change that resolved to
+                                // a state, whichever case ran, so the adapter can show the
+                                // current track's new state.
                                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -123,4 +130,24 @@
                         }
                 }
         }
+
+        /*
+         * Works out the state a STATE_CHANGED broadcast reports. The STATE extra wins when it holds
+         * the exact name of a PlaybackState constant. When it is missing or names no constant, the
+         * state the service reports now is used instead, since the broadcast still says the state
+         * has moved. Null comes back only when neither gives a state.
+         */
+        private PlaybackState resolveState(String stateName) {
+                if (stateName != null) {
+                        try {
+                                return PlaybackState.valueOf(stateName);
+                        } catch (IllegalArgumentException e) {
+                                // Not a constant name; fall back to the service below.
+                        }
+                }
+                if (activity.audioService != null) {
+                        return activity.audioService.getState();
+                }
+                return null;
+        }
 }
